The shopping-center grid only looks at the located city once, on its first load. A location event that arrives later is stored and then ignored. Pull-down and pull-up always use the location helper's city instead, so one list can mix pages from two cities. A page that arrives after a pull-down has been issued is still appended and moves the counter. An event without a city blanks out the area.

The list should follow the located city. A new city should replace the rows straight away. Paging should stay within one city, and replies from superseded loads should be dropped.

Today the city decision is made in exactly one place. The runnable that onInitValue posts checks locationCity against null and otherwise asks LocationHelper for getCurrentCity(). After that, onLocationEvent only overwrites locationCity, and nothing reads the field again. Both pull handlers build their request from locationHelper.getCurrentCity(). So a city supplied by an event after the first load never reaches the server. A city supplied before it is used for page 1 only, while page 2 and later, and every refresh, go to whatever the helper reports.

Here is an example. The helper reports a city C, and an event supplies city E before the posted runnable runs. The first load asks for page 1 of E. A pull-up then asks for page 2 of C and appends it under E's rows. The counter becomes 2, and the grid now shows two cities. If instead E arrives only after the first load, the grid keeps showing C, and so does every later pull-down. The event has no visible effect at all.

The second weakness is ordering. onResult takes the page number from getPositionParams(0) and stores it in pageNum unconditionally. It then calls showShops, which appends for any page other than 1. Say pageNum is 3 and the user pulls up, so a request for page 4 is sent. Then the user pulls down before it returns, so pageNum goes to 1 and a request for page 1 is sent. If page 1 comes back first, the rows are replaced and pageNum is 1. Then page 4 arrives: pageNum becomes 4, page 4's rows are appended directly after page 1's rows, and the next pull-up asks for page 5. Pages 2 and 3 are never shown. The same happens across a city change, where a late page from the old city would be appended to the new city's list.

I want one notion of "the city the grid stands for" and one notion of "which requests still belong to the current load". A new field, shownCity, holds the first. It is set whenever a page-1 load starts: the first load, a pull-down, or a city change from an event. Pull-up pages through shownCity, and falls back to the latest known city only if nothing has been loaded yet. Pull-down deliberately uses the latest known city, which is the event-supplied one when there is one and otherwise the helper's. A refresh is the natural moment to pick up a changed location. I put that choice in a small latestCity() helper so that the first load and pull-down decide the same way.

For the second notion, I keep a list of live GetPageMapSQReq objects. requestShopList adds each request it sends. It does this before handing the request to PageMapApi, in case a reply is ever delivered synchronously. Every page-1 load empties the list first, through a startSession helper that also sets shownCity and resets pageNum to 1. In onResult, a shop reply first removes its request from the list; that is done for failures too, so a failed request stops being live. Only a successful reply whose request was still live may touch pageNum, the grid or the cache. I compare by identity in a loop rather than with List.remove(Object). Two requests for the same page of the same city are still distinct loads, and I do not want to depend on how the request class implements equals.

The code suggests a lighter alternative: tag each request with a generation number passed as a second position parameter next to pageNum. That relies on request() accepting more position arguments than this class has ever used, and I would rather not lean on that. A single "latest request" field would also be simpler, but it is wrong. A pull-up issued while a refresh is still pending would make the page-1 reply look stale, and the grid would lose its first page. The live list allows several requests of the same session at once and drops only those from an earlier session.

With the new lines, the ordering example behaves differently. The pull-down empties the live list, so when the page-4 reply arrives, takeLiveRequest returns false and the GetPageMapSQResp branch is skipped. pageNum stays 1, the rows stay page 1's, and the next pull-up asks for page 2. In the city example, an event with E after the first load on C finds firstLoadStarted true and E different from shownCity. It therefore starts a page-1 load for E at once, and later pull-ups continue in E.

A city change needs slightly different handling from the first load. loadShopsByArea paints the cached page-1 reply when one exists, but that cache key is shared and not tied to any city. Painting it during a switch would show rows that may belong to the wrong city. So loadShopsByArea gains a paintCache flag. The first load passes true and behaves as before: it paints the cache or shows the spinner, then requests page 1. A switch passes false. It clears the rows, notifies the adapter, turns load-more off and shows the spinner. Clearing keeps the old city's rows from staying tappable while the new page loads. Turning load-more off stops a pull-up from requesting page 2 before page 1 has arrived. showShops turns it back on once page 1 arrives, as long as that page is not empty. The cache key and the JSON written under it stay exactly as they are, since other screens probably read the same entry.

onLocationEvent now ignores events whose city is empty. Today such an event sets locationCity to "". The first load's null check lets that through, and an empty area name goes to the server. The fallback in latestCity() also uses TextUtils.isEmpty, so an empty stored value would fall back to the helper's city anyway. Before the first load runs, the event only stores the city, exactly as now; the posted runnable picks it up. A new boolean, set at the top of that runnable, separates the two phases. An event carrying the city already shown does nothing, so repeated location fixes in the same city do not reload the grid.

The rest of onResult keeps its shape. Advert replies still go to showAdverts. Page-1 replies that are live are still cached as JSON under the same key. setEmptyLayout still runs for every reply, stale or not. super.onResult still runs first, which probably ends the pull indicator even for a dropped reply, so the spinner does not hang. The javadoc on pull-up remains true: pageNum moves only when a successful, live reply arrives, so a failed page 4 still leaves the next pull asking for 4.

Several comments become false and need mending. The class header says pull-down and pull-up send the same paged request. The pageNum comment names pull-down as what resets it. The locationCity comment says the field is read only by the first load. The loadShopsByArea javadoc has to describe the flag and the session reset. The requestShopList javadoc gains a sentence about requests being live.

A test should pin down four things. First, a page-N reply arriving after a pull-down leaves pageNum at 1 and appends nothing. Second, an event with a new city after the first load clears the grid and sends a page-1 request for that city, without reading the cache. Third, an event with the same city, or with an empty city, sends nothing. Fourth, pull-up after a city change requests page 2 of the new city, not of the helper's city.

@@ -2,9 +2,11 @@
  * Shows a two-column, pull-to-refresh grid of shopping-center entries below an advert banner and a
  * title header. onInitValue builds both headers and requests the adverts. It then posts a first
  * load that paints the last cached page-1 reply, or a spinner if there is none, and asks the
- * server for page 1 near the event-supplied or stored city. Pull-down and pull-up send the same
- * paged request. onResult sends advert replies to the banner and page replies to the grid, takes
- * the reply's page number as the counter, and caches page-1 replies for the next start.
+ * server for page 1 near the event-supplied or stored city. A location event with a different
+ * city after that reloads page 1 for the new city. Pull-down reloads page 1 for the latest known
+ * city; pull-up pages on through the city the rows came from. onResult drops page replies that
+ * belong to an earlier load, sends advert replies to the banner and live page replies to the grid,
+ * takes the reply's page number as the counter, and caches page-1 replies for the next start.
  */
 package com.talretro.app.fragment.business;
 
@@ -69,32 +71,62 @@
      */
     private HomeShoppingAdapter shopAdapter;
     /**
-     * Paging counter. Pull-down resets it to 1 and pull-up asks for the next page, which a
-     * successful reply then records here, so the first load and every pull-down ask for page 1.
+     * Paging counter. Every page-1 load (the first one, a pull-down or a city change) resets it to
+     * 1 and pull-up asks for the next page, which a successful live reply then records here.
      */
     private int pageNum = 1;
 
     /**
-     * Set only by onLocationEvent and read only by the first load that onInitValue posts; while it
-     * is still null, that load falls back to the helper's current city.
+     * Set only by onLocationEvent, and only to a non-empty city. Read through latestCity by the
+     * first load that onInitValue posts and by pull-down; while it is still null, they fall back
+     * to the helper's current city.
      */
     private String locationCity;
+    /**
+     * The city the rows on screen belong to; every page-1 load sets it and pull-up pages through
+     * it, so one list never mixes two cities.
+     */
+    private String shownCity;
+    /**
+     * Becomes true when the posted first load runs; from then on a location event with a new city
+     * reloads the grid instead of only being stored.
+     */
+    private boolean firstLoadStarted;
+    /**
+     * Shop requests sent for the current load and not yet answered. A page-1 load empties it, so
+     * replies to anything sent before are recognised as stale and dropped.
+     */
+    private final List<GetPageMapSQReq> liveRequests = new ArrayList<>();
     /**
      * Created in onInitValue before the advert request is sent, so showAdverts can rely on it when
      * the reply arrives.
      */
     BannerViewHelper bannerHelper;
     /**
-     * Paints cached data at once when some exists, otherwise shows a spinner, then requests page
-     * pageNum (1 on the first load) with 10 items. Any exception, including a parse failure of the
-     * cached JSON, is printed and swallowed; a failure before the request line also means no
-     * request is sent.
-     */
-    private void loadShopsByArea(String areaName) {
+     * Starts a fresh page-1 load for areaName, which from then on is the city the grid stands for.
+     * Requests still on their way for an earlier load are forgotten, so their replies can no longer
+     * reach the grid. With paintCache true, cached data is painted at once when some exists;
+     * otherwise the rows of the earlier city are cleared and load-more is switched off until the
+     * first page arrives. Without painted data a spinner is shown. Page 1 is then requested with
+     * 10 items. Any exception, including a parse failure of the cached JSON, is printed and
+     * swallowed; a failure before the request line also means no request is sent.
+     */
+    private void loadShopsByArea(String areaName, boolean paintCache) {
+        startSession(areaName);
         try {
-            // The cache key is BusinessCircleFragment's simple class name, the same key onResult
-            // writes page-1 replies under.
-            String json = CacheUtils.getString(BusinessCircleFragment.class.getSimpleName());
+            String json = null;
+            if (paintCache) {
+                // The cache key is BusinessCircleFragment's simple class name, the same key
+                // onResult writes page-1 replies under. It is not tied to a city, so it is only
+                // read for the first load.
+                json = CacheUtils.getString(BusinessCircleFragment.class.getSimpleName());
+            } else {
+                // Rows of the earlier city must not stay tappable while the new city loads, and
+                // no later page may be asked for before page 1 is back.
+                shopAdapter.getData().clear();
+                shopAdapter.notifyDataSetChanged();
+                setLoadMoreEnabled(false);
+            }
             if (!TextUtils.isEmpty(json)) {
                 GetBusinessDistrictMapResp resp = JsonParser.getInstance().fromJson(json, GetBusinessDistrictMapResp.class);
                 // Cached data is shown as page 1, so it replaces whatever rows are already in the
@@ -103,10 +135,7 @@
             } else {
                 showProgressLoading();
             }
-            LocationHelper locationHelper = LocationHelper.getInstance(getContext());
-            // The area name is URL-encoded as UTF-8 before it goes into the request, so non-ASCII
-            // city names travel as percent escapes.
-            requestShopList(URLEncoder.encode(areaName, "utf-8"), locationHelper.getLatitude(), locationHelper.getLongitude(), pageNum, 10);
+            requestShopPage(areaName, 1);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -132,11 +161,12 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshBase) {
         super.onPullDownToRefresh(refreshBase);
-        pageNum = 1;
-        LocationHelper locationHelper = LocationHelper.getInstance(getContext());
+        // A refresh follows the latest known city, the event-supplied one when there is one, and
+        // any page still on its way from before the refresh is dropped when it arrives.
+        String city = latestCity();
+        startSession(city);
         try {
-            // Refresh uses the helper's current city, not locationCity.
-            requestShopList(URLEncoder.encode(locationHelper.getCurrentCity(), "utf-8"), locationHelper.getLatitude(), locationHelper.getLongitude(), pageNum, 10);
+            requestShopPage(city, 1);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -153,7 +183,8 @@
 
     /**
      * pageNum also goes to request() as a third argument, and onResult reads it back through
-     * getPositionParams(0) to learn which page a reply belongs to.
+     * getPositionParams(0) to learn which page a reply belongs to. The request counts as live
+     * until its reply arrives or a new page-1 load starts, whichever comes first.
      */
     public void requestShopList(String areaName, double lat, double lon, int pageNum, int pageSize) {
         GetPageMapSQReq req = new GetPageMapSQReq();
@@ -162,7 +193,53 @@
         req.setLon(lon);
         req.setPageNum(pageNum);
         req.setPageSize(pageSize);
+        // Registered before sending, so even a reply delivered at once finds it live.
+        liveRequests.add(req);
         PageMapApi.getInstance().request(req, this, pageNum);
+    }
+
+    /**
+     * Requests one page of 10 items for areaName near the helper's position. The area name is
+     * URL-encoded as UTF-8 before it goes into the request, so non-ASCII city names travel as
+     * percent escapes.
+     */
+    private void requestShopPage(String areaName, int page) throws UnsupportedEncodingException {
+        LocationHelper locationHelper = LocationHelper.getInstance(getContext());
+        requestShopList(URLEncoder.encode(areaName, "utf-8"), locationHelper.getLatitude(), locationHelper.getLongitude(), page, 10);
+    }
+
+    /**
+     * Makes city the one the grid stands for, puts the counter back to 1 and forgets every request
+     * still on its way, so replies to them are dropped when they arrive.
+     */
+    private void startSession(String city) {
+        shownCity = city;
+        pageNum = 1;
+        liveRequests.clear();
+    }
+
+    /**
+     * The event-supplied city when one has arrived, otherwise the helper's current city.
+     */
+    private String latestCity() {
+        if (!TextUtils.isEmpty(locationCity)) {
+            return locationCity;
+        }
+        return LocationHelper.getInstance(getContext()).getCurrentCity();
+    }
+
+    /**
+     * Removes request from the live requests and tells whether it was there. Compared by
+     * identity: two requests for the same page of the same city are still different loads.
+     */
+    private boolean takeLiveRequest(RequestWork request) {
+        for (int i = 0; i < liveRequests.size(); i++) {
+            if (liveRequests.get(i) == request) {
+                liveRequests.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -209,10 +286,12 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshBase) {
         super.onPullUpToRefresh(refreshBase);
-        LocationHelper locationHelper = LocationHelper.getInstance(getContext());
+        // Pages continue in the city the rows on screen came from, even if the helper reports
+        // another city by now, so one list never mixes two cities.
+        String city = shownCity != null ? shownCity : latestCity();
         try {
-            // The counter moves on only when a successful reply for the page arrives.
-            requestShopList(URLEncoder.encode(locationHelper.getCurrentCity(), "utf-8"), locationHelper.getLatitude(), locationHelper.getLongitude(), pageNum + 1, 10);
+            // The counter moves on only when a successful live reply for the page arrives.
+            requestShopPage(city, pageNum + 1);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -275,12 +354,9 @@
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
-                if (locationCity != null) {
-                    loadShopsByArea(locationCity);
-                } else {
-                    LocationHelper locationHelper = LocationHelper.getInstance(getContext());
-                    loadShopsByArea(locationHelper.getCurrentCity());
-                }
+                // From here on a location event with a new city reloads the grid itself.
+                firstLoadStarted = true;
+                loadShopsByArea(latestCity(), true);
             }
         });
     }
@@ -310,10 +386,14 @@
     @Override
     public void onResult(RequestWork request, ResponseWork result) {
         super.onResult(request, result);
+        // Settled for every shop reply, successful or not, so a failed request stops being live.
+        // A reply whose request is no longer live belongs to an earlier city or refresh and leaves
+        // the grid, the counter and the cache alone.
+        boolean liveShopReply = request instanceof GetPageMapSQReq && takeLiveRequest(request);
         if (result.isSuccess()) {
             if (result instanceof GetCommonAdvertResp) {
                 showAdverts(((GetCommonAdvertResp) result).getAdverts());
-            } else if (result instanceof GetPageMapSQResp) {
+            } else if (result instanceof GetPageMapSQResp && liveShopReply) {
                 GetPageMapSQResp resp = (GetPageMapSQResp) result;
                 // The position parameter set in requestShopList tells which page this reply is
                 // for, and storing it here is what moves the counter forward after a pull-up.
@@ -343,6 +423,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLocationEvent(LocationEvent locationEvent) {
-        this.locationCity = locationEvent.getCity();
+        String city = locationEvent.getCity();
+        if (TextUtils.isEmpty(city)) {
+            // An event without a city says nothing new; the grid keeps its current city.
+            return;
+        }
+        this.locationCity = city;
+        // Before the first load runs, storing the city is enough: that load picks it up. After it,
+        // a different city means the rows on screen belong elsewhere, so page 1 is loaded again
+        // for the new city without painting the cache, which is not tied to any city.
+        if (firstLoadStarted && !city.equals(shownCity)) {
+            loadShopsByArea(city, false);
+        }
     }
 }
